On the order list, the area filter and the sort order cannot be used together. Picking a time or money order silently drops the chosen area, and picking an area throws away the chosen order, so a courier cannot see one area's orders sorted by price or distance.

Keep the area while the order changes, and the order while the area changes. Time and money should still replace each other. The headers should show every choice in force once a popup closes, and none when nothing is chosen. A chosen area should stay ticked when the area list reloads.

The three header popups behave as if they were alternatives. Choosing a time sets `time` from the row, then sets `address` and `money` to the empty string, rewrites both other labels and unticks their rows. Choosing a money order does the mirror image with `time` and `address`. Choosing an area sets `address` and forces both `time` and `money` to "0". Whatever the user picked before is gone, and the only sign is that another header's label went back to its default.

That treats two different things as one. An area narrows which orders are listed, while time and money decide the sequence they come in. Narrowing and ordering have no reason to exclude each other, and wanting one area sorted by price is the obvious use of having both controls side by side.

Take an area whose id is "A12", followed by a time row whose id is "0". Under the present lines the state after the second tap is `time` "0", `address` "" and `money` "", so the reload covers every area. With the new lines it is `time` "0", `address` "A12" and `money` "", which is the same order applied to the area the user asked for.

The opposite sequence loses just as much. Choose a money row whose id is "1" and then area "A12". Today the area handler leaves `time` "0", `address` "A12" and `money` "0", so the price order has vanished. Afterwards it leaves `time` "" and `money` "1" exactly as the money handler set them, with `address` "A12" beside them.

I considered letting all three combine freely and decided against it. Time and money are both orderings, and if both are sent something has to decide which one wins. Nothing here expresses such a priority, and the existing handlers already blank one when the other is chosen. So the time handler still sets `money` to "" and the money handler still sets `time` to "", with the same label and tick resets as before.

I do not expect the request itself to need anything new. The area handler already produces a state where all three values are non-empty, so an area alongside an order value is a combination the server probably handles. What I would check by hand is that it really sorts within the area, and that any tab counts fed by these same values agree with the list.

One small consequence is worth knowing. The time and money handlers no longer write `address` at all, so if no area has been picked it keeps whatever it started with instead of becoming "". That starting value is probably what the first load sends anyway, so I see no reason to normalise it.

The header display has to change as well. At present `changeDrawable` resets all three headers to the down arrow and normal colour and then highlights only the tapped one, and it does so before a popup opens. With one filter at a time that is nearly adequate. Once an area and an order can both be in force, opening the time popup would make the area header look inactive although its filter still applies.

There is an existing awkwardness in the same method: a header lights up on the tap, whether or not anything is chosen. Nothing in `changeDrawable` puts it back, so closing the popup without a choice leaves a highlight that means nothing. If the highlight is going to mean "a choice is in force", it has to be recomputed when the popup closes, by whichever route it closes.

To know what is in force I keep one boolean per header, in the same positions as `mTextViews`. Deriving it from the filter strings is tempting but unreliable, because different rows may carry the same id, as the comment on the new array records for the first two time rows. Each handler already loops with the row index at hand, so `i != 0` states directly that something other than the default row was picked. Picking the first row therefore turns the header off again.

The drawing goes into `refreshHeaders`, which lights a header if its popup is open or its flag is set. `changeDrawable` calls it with the tapped index, and a dismiss listener calls it with -1, which matches no header. I attach that listener in the switch, right after each show method has run, because the show methods assign the window field and the listener must go on the window just built. A selection handler sets its flag before it dismisses the window, so the redraw sees the new state. Backdrop taps and the back key end in the same callback.

Clearing the competing order now involves three things that must agree: the flag, the label and the ticks. `clearOrder` does them together for both callers, so a header cannot stay lit with its default text. The string value itself remains assigned in the handler, next to the one it competes with, which keeps the exclusivity easy to read.

The area rows need attention too. When the list response arrives, every row is built afresh, so any tick is lost even though `address` still filters. The lobby calls `getAreaList` on one of its fragments, which probably leads back to this same handler, and an area that now survives order changes is more likely to be in force at that moment. I tick the row whose id equals `address`, only when the area header carries a choice, with a null check because the id comes from the server. If the area is missing from the new list nothing is ticked, and the filter stays until the user changes it.

A test should pin the three values after each sequence: area then time, area then money, money then area, and time then money, where `time` must end up empty. It should also pick the first area row with an order active and see the order survive, then close a popup without choosing and see only the headers with real choices lit. Reloading the areas with "A12" in force should leave exactly that row ticked. The lobby holds five separate instances of this fragment, so a choice on one page should not show on another, and because the flags are instance fields it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders fetched with GetOrderListApi, filtered by the current status and by
- * a time, area or money choice made in one of three header popups. Pull-to-refresh resets pageNo
- * to 1 and load-more advances it, and GetOrderList either replaces or appends rows depending on
- * whether pageNo is 1. Each popup sets its own filter, clears the other two, and then calls
+ * an area, and sorted by a time or money order, all chosen in three header popups. Pull-to-refresh
+ * resets pageNo to 1 and load-more advances it, and GetOrderList either replaces or appends rows
+ * depending on whether pageNo is 1. The area popup leaves the sort order alone, while the time and
+ * money popups keep the area but clear each other's order. Each popup then calls
  * autoRefresh, which runs the refresh listener and reloads page 1. EventBus messages reload the
  * list, and after a pickup or dispatch event the next successful load opens the first order's
  * details through mQuStr. initListeners attaches to mAdapter, so it needs initViews to have
@@ -104,6 +105,11 @@
      * the index that onViewClicked passes to changeDrawable.
      */
     private TextView[] mTextViews;
+    /**
+     * Marks the headers that carry a choice other than their first row, in the same positions as
+     * mTextViews. The first two time rows share an id, so the filter values alone cannot tell.
+     */
+    private final boolean[] mChosen = new boolean[3];
     // 下箭头
     private Drawable downDrawable;
     // 上箭头
@@ -494,9 +500,12 @@
                                 List<NewGridListBeanEntity.DataDTO> mList = result.getData().getData();
                                 if (mList != null && mList.size() > 0) {
                                     // Each area is added with its name as the label and its aoiId
-                                    // as the filter value.
+                                    // as the filter value. The area in force is ticked again,
+                                    // because the rows are all rebuilt here.
                                     for (int i = 0; i < mList.size(); i++) {
-                                        mAddressList.add(new CategoryEntity(mList.get(i).getAoiName(), mList.get(i).getAoiId()));
+                                        CategoryEntity area = new CategoryEntity(mList.get(i).getAoiName(), mList.get(i).getAoiId());
+                                        area.setSelect(mChosen[1] && address != null && address.equals(area.getId()));
+                                        mAddressList.add(area);
                                     }
                                 }
                             }
@@ -574,29 +583,61 @@
     }
 
     /**
-     * Every header is reset to the down arrow and normal colour, then only the tapped one is
-     * highlighted. index must be 0, 1 or 2 to index mTextViews.
+     * Highlights the tapped header along with those that carry a choice, then opens its popup.
+     * index must be 0, 1 or 2 to index mTextViews.
      */
     private void changeDrawable(final int index, View view) {
-        // 初始化
-        for (int i = 0; i < mTextViews.length; i++) {
-            mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            mTextViews[i].setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
-        }
-        mTextViews[index].setTextColor(ContextCompat.getColor(mContext, R.color.text_bg));
-        mTextViews[index].setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-
-        // Opens the popup that belongs to the highlighted header.
+        refreshHeaders(index);
+
+        // Opens the popup that belongs to the tapped header. Each show method builds a new window,
+        // so the dismiss listener is attached after it returns.
         switch (index) {
             case 0:
                 showTimeDialog(view);
+                restoreHeadersOnDismiss(timePopupWindow);
                 break;
             case 1:
                 showAddressDialog(view);
+                restoreHeadersOnDismiss(addressPopupWindow);
                 break;
             case 2:
                 showMoneyDialog(view);
+                restoreHeadersOnDismiss(moneyPopupWindow);
                 break;
+        }
+    }
+
+    /**
+     * A header is highlighted while its popup is open or while it carries a choice; the others get
+     * the down arrow and normal colour. openIndex is -1 when no popup is open.
+     */
+    private void refreshHeaders(int openIndex) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            boolean highlight = i == openIndex || mChosen[i];
+            mTextViews[i].setTextColor(ContextCompat.getColor(mContext, highlight ? R.color.text_bg : R.color.c_333));
+            mTextViews[i].setCompoundDrawablesWithIntrinsicBounds(null, null, highlight ? upDrawable : downDrawable, null);
+        }
+    }
+
+    private void restoreHeadersOnDismiss(PopupWindow popupWindow) {
+        // Runs for a selection, a backdrop tap and the back key alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshHeaders(-1);
+            }
+        });
+    }
+
+    /**
+     * Takes the choice off a sort header: its mark, its label and the ticks of its rows. The caller
+     * resets the filter value itself.
+     */
+    private void clearOrder(int index, String label, List<CategoryEntity> rows) {
+        mChosen[index] = false;
+        mTextViews[index].setText(label);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(false);
         }
     }
 
@@ -642,20 +683,13 @@
                                 } else {
                                     mTvTime.setText(mClassifyList.get(i).getCategory_name());
                                 }
-                                // Choosing a time sets time to the row's id, resets address and
-                                // money to "", and clears the area and money selections and
-                                // labels, so only one filter is active at a time.
+                                // Choosing a time sets time to the row's id and clears the money
+                                // order, so only one sort order is active at a time. The area
+                                // filter stays as it is.
                                 time = mClassifyList.get(i).getId();
-                                address = "";
-                                mTvAddress.setText("地区");
-                                for (int j = 0; j < mAddressList.size(); j++) {
-                                    mAddressList.get(j).setSelect(false);
-                                }
+                                mChosen[0] = i != 0;
                                 money = "";
-                                mTvMoney.setText("金额");
-                                for (int j = 0; j < moneyList.size(); j++) {
-                                    moneyList.get(j).setSelect(false);
-                                }
+                                clearOrder(2, "金额", moneyList);
                             }
                         }
                         // Redraws the checks, closes the popup, and then autoRefresh runs
@@ -711,19 +745,10 @@
                                 } else {
                                     mTvAddress.setText(mClassifyList.get(i).getCategory_name());
                                 }
-                                // Choosing an area sets address to the area id, resets time and
-                                // money to "0", and clears their selections and labels.
+                                // Choosing an area sets address to the area id and leaves the
+                                // time or money order in force.
                                 address = mClassifyList.get(i).getId();
-                                time = "0";
-                                mTvTime.setText("时间");
-                                for (int j = 0; j < mTimeList.size(); j++) {
-                                    mTimeList.get(j).setSelect(false);
-                                }
-                                money = "0";
-                                mTvMoney.setText("金额");
-                                for (int j = 0; j < moneyList.size(); j++) {
-                                    moneyList.get(j).setSelect(false);
-                                }
+                                mChosen[1] = i != 0;
                             }
                         }
                         srAdapter.notifyDataSetChanged();
@@ -774,19 +799,12 @@
                                 } else {
                                     mTvMoney.setText(mClassifyList.get(i).getCategory_name());
                                 }
-                                // Choosing a money order sets money to the row's id, resets time
-                                // and address to "", and clears their selections and labels.
+                                // Choosing a money order sets money to the row's id and clears
+                                // the time order. The area filter stays as it is.
                                 money = mClassifyList.get(i).getId();
+                                mChosen[2] = i != 0;
                                 time = "";
-                                mTvTime.setText("时间");
-                                for (int j = 0; j < mTimeList.size(); j++) {
-                                    mTimeList.get(j).setSelect(false);
-                                }
-                                address = "";
-                                mTvAddress.setText("地区");
-                                for (int j = 0; j < mAddressList.size(); j++) {
-                                    mAddressList.get(j).setSelect(false);
-                                }
+                                clearOrder(0, "时间", mTimeList);
                             }
                         }
                         srAdapter.notifyDataSetChanged();
